The feedback screen shows a "n/200" counter, but nothing stops the user from going past 200. They can keep typing or paste a long text. The counter then reads something like 250/200, and the whole text is still sent when they submit. The limit should be real. The field should not accept more than 200 characters. If typed or pasted input gets cut off, the user should be told rather than having it vanish silently. The counter should also show clearly when the limit is reached. The empty-text check and the request itself should behave as they do now.

Right now the text watcher only sets the counter label. In onTextChanged it writes the untrimmed length followed by "/200", and the comment above that line says the 200 is only display text. Neither findWidgets nor onClick uses the number. On submit, onClick trims the text and passes it to RuleUtils.checkEmpty with the message "您的意见不能为空". It then hands the trimmed string to getFeedBack with no length check. So the limit appears in exactly one place, a string concatenation, and nothing enforces it.

Take a concrete input. A user pastes 250 characters into an empty field. Today the EditText accepts all of them, the counter shows "250/200", and tapping submit sends all 250 to api/member/saveFeedback. With the change, only the first 200 characters go in. A toast reads "最多只能输入200字", the counter shows "200/200" in red, and a submit sends those 200 characters. For short input like "ab " nothing changes. The counter still shows "3/200" in its normal colour.

I enforce the limit at input time with an InputFilter, not with a check at submit. A submit check would need a new error message through the existing throw-and-toast path. The user would only learn about the problem after writing too much, then have to find and delete the excess. A filter on the EditText stops the text from growing past the limit at all. Filters also apply when text is set from code, such as when the widget restores its state, so the field can never hold more than 200 characters. Since the trimmed string is at most as long as the untrimmed one, what reaches getFeedBack is also at most 200. A separate submit check would be dead code.

The platform already provides InputFilter.LengthFilter. Used alone, though, it truncates without a word. A pasted paragraph that loses its last sentence is exactly the confusing case the task wants to avoid. So I subclass it as a small static nested class, AdviseLengthFilter. It calls super.filter and shows a toast when the result is non-null. By the LengthFilter contract, null means the input was accepted whole. An empty string means nothing fit, and a shorter subsequence means it was cut. Deletions come through with an empty source, so they always return null and never trigger the toast. The subclass keeps its own copy of the maximum because LengthFilter's getter only exists on newer API levels. The message is built from that value, so it always matches the real limit.

The 200 now appears in the counter text, the filter and the toast, so it belongs in one constant. I add MAX_ADVISE_LENGTH and use it everywhere the number appears, which also keeps the counter and the filter from drifting apart.

For the counter I add a small updateWordCount method that both findWidgets and the watcher call. It writes length + "/" + MAX_ADVISE_LENGTH, which gives the same text as today for every length the field can now hold. At length >= MAX_ADVISE_LENGTH it switches the label to a red colour, written as a hex constant in the same style as the status bar colour in onCreate. Below the limit it restores the colours the label had from the layout. I capture those once in findWidgets with getTextColors() and keep the whole ColorStateList, not a single int, so any states defined in the layout survive. The else branch checks that the saved list is not null. That matters only if the method ran before findWidgets, which it does not, but it costs nothing.

In findWidgets I install the filter, save the default colours and call updateWordCount with the current length. That way the counter is correct from the start even if the field begins with text. One side effect is that setFilters replaces any filters the layout might declare, such as a maxLength attribute. The layout probably declares none, since the counter suggests nobody has limited the field. If it does, the new filter applies the same limit, so nothing is lost. I will check the layout anyway.

The watcher in initListener keeps counting the untrimmed length, as its comment says. I keep the "ab " example and replace the sentence about the 200 being display text only, because that would now be false. The comment points to the filter set in findWidgets as the place that enforces the limit.

The class-level header comment also says the counter only counts against 200. I extend it to say that input is capped, that cut-off input produces a toast, and that the counter turns red at the limit. onClick, the checkEmpty message, the arguments to getFeedBack, the endpoint string and refreshFeedBack all stay exactly as they are. The request format the server relies on does not change. The only difference the server could notice is that feedback longer than 200 characters no longer arrives.

A few edge cases need thought. With an IME at the limit, each extra keystroke is rejected and toasts again. That is acceptable feedback, and ToastUtils probably replaces the current toast rather than stacking them, though I still have to check that. When composing text is replaced in place, the replaced range frees room, so an edit that stays within the limit passes. Characters outside the basic plane are handled by LengthFilter itself, which avoids splitting a surrogate pair when it truncates. The counter still counts UTF-16 units, which is the same measure the filter uses.

Two callers start this activity with IntentUtils.startAty and no extras, so nothing about how it is launched changes. The field names and public surface stay the same. The new members are private, and the nested class is private static.

A test should pin down a few things. Pasting 250 characters leaves exactly 200 in the field and shows "200/200". Deleting one character from a full field gives "199/200" in the original colour with no toast. Typing at the limit leaves the text unchanged and shows the toast. Whitespace-only input still produces the "您的意见不能为空" toast on submit and sends no request.

@@ -1,15 +1,20 @@
 /*
  * Collects feedback text from the user and submits it together with device details. While the user
- * types, a text watcher shows the character count against 200. The submit button rejects empty
+ * types, a text watcher shows the character count against 200. Input is capped at 200 characters;
+ * typed or pasted text that would go past it is cut off with a toast, and the counter turns red at
+ * the limit. The submit button rejects empty
  * trimmed text, then sends the text with the channel, session, device ID, app version, network
  * type and device info. A validation failure throws, and its message is shown as a toast.
  * refreshFeedBack confirms success and closes the screen.
  */
 package com.zalbetro.game.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +34,15 @@
  * 设置意见反馈界面
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /** 意见内容的最大字数 */
+    private static final int MAX_ADVISE_LENGTH = 200;
+    /** 字数达到上限时计数的颜色 */
+    private static final int WORD_LIMIT_COLOR = 0xFFFF3B30;
+
     private EditText mMyAdvise;
     private TextView mHowManyWord;
     private TextView mCommitAdvise;
+    private ColorStateList mDefaultWordColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         mMyAdvise = (EditText) findView(R.id.game_comment);
         mHowManyWord = (TextView) findView(R.id.how_many_word);
         mCommitAdvise = (TextView) findView(R.id.commit_advise);
+        mDefaultWordColors = mHowManyWord.getTextColors();
+        mMyAdvise.setFilters(new InputFilter[]{new AdviseLengthFilter(MAX_ADVISE_LENGTH)});
+        updateWordCount(mMyAdvise.length());
     }
 
     /**
@@ -69,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the full untrimmed length; for example, "ab " shows 3/200. The 200 is
-                // only display text.
-                mHowManyWord.setText(s.toString().length() + "/200");
+                // Counts the full untrimmed length; for example, "ab " shows 3/200. The limit is
+                // enforced by the AdviseLengthFilter set in findWidgets.
+                updateWordCount(s.length());
             }
 
             @Override
@@ -114,4 +128,38 @@
         ToastUtils.custom("提交成功");
         finish();
     }
+
+    /**
+     * 类描述:刷新字数提示,达到上限时标红
+     */
+    private void updateWordCount(int length) {
+        mHowManyWord.setText(length + "/" + MAX_ADVISE_LENGTH);
+        if (length >= MAX_ADVISE_LENGTH) {
+            mHowManyWord.setTextColor(WORD_LIMIT_COLOR);
+        } else if (mDefaultWordColors != null) {
+            mHowManyWord.setTextColor(mDefaultWordColors);
+        }
+    }
+
+    /**
+     * 类描述:限制意见字数,输入被截断时提示用户
+     */
+    private static class AdviseLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        AdviseLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted whole; anything else means it was cut or rejected
+            if (result != null) {
+                ToastUtils.custom("最多只能输入" + mMax + "字");
+            }
+            return result;
+        }
+    }
 }
